The loading GIF and the page status manager are torn down in two places with the same code: once when the page content is set again, and once when the activity is destroyed. The rules for starting and stopping the animation are likewise written inside the status callbacks, and stopping is repeated at destroy. A fix to one copy can easily miss the other and leave a GIF alive. Please simplify the activity so each of these steps is written once and the setup reads clearly. Pages must notice no difference: same order of teardown, same callbacks, same log lines.

The activity owns two things that have to be let go together: pageStatusManager and loadingDrawable. Today the code that lets them go exists twice. initPageStatusManager releases the manager and recycles the GIF before building new ones, and onDestroy recycles the GIF and releases the manager at the end of the page's life. Both copies do the same null check, call and reset to null for each field.

The stop logic has the same problem. onStatusViewHide stops the drawable when it is non-null and running, then logs 关闭动画. onDestroy contains the same condition, the same stop and the same log text, only without the page check. onStatusViewShow holds the mirror image for starting. So knowledge about when the GIF may be started or stopped is mixed with knowledge about which page the event belongs to.

None of this is a bug at present; the copies agree. The cost is in the next change. If someone adds a step to recycling the GIF, it has to be added in both methods, and nothing in the code points from one to the other. The drawable holds decoded frames outside ordinary object lifetime, which is why it is recycled explicitly, so a missed copy there would be a leak that is hard to spot.

initPageStatusManager is also harder to read than it should be. It frees the old objects, creates a manager, inflates the loading layout, finds the image view, loads the GIF, stops it, sets it as a background, registers the view and sets the listener, all in one body. Moving the building of the loading view into a method of its own leaves the try block with three steps: create the manager, add the loading view, set the listener.

My first thought is a single method that frees everything, called from both places. I decide against it because the two places are not quite identical. On a repeated setContentView the manager goes first and the GIF second; in onDestroy the GIF goes first and the manager second. Whether PageStatusManager calls the listener during release still has to be checked. If it does, the order decides whether onStatusViewHide still finds a drawable to stop, and a single method would silently change that for one of the two.

The other difference is that onDestroy stops a running GIF and logs it before recycling, while initPageStatusManager recycles directly. Putting the stop inside the shared recycling step would add a stop and possibly a log line to every repeated setContentView made while the loading view is up. It would probably be harmless, but it is a change in behaviour that this cleanup has no reason to make.

So I go for small steps that each do one thing: releasePageStatusManager, recycleLoadingGif, startLoadingGif and stopLoadingGif. Each caller then states its own order. initPageStatusManager calls release and then recycle; onDestroy calls stop, recycle and release. The differences between the two paths stay, but they become visible as a sequence of names instead of being buried in repeated conditions.

Take a second setContentView while the loading GIF is running. Under the present lines the manager is non-null, so it is released and set to null; the drawable is non-null, so it is recycled and set to null; then a fresh manager is built on the decor view. Under the new lines releasePageStatusManager does the first pair, recycleLoadingGif does the second, and the try block builds the fresh manager. The calls and their order are the same, and no 关闭动画 line comes directly from this path in either form.

Now take onStatusViewHide with page equal to STATUS_LOADING and a running drawable. Today the three-part condition is true, the drawable stops and the message is logged. Afterwards the page check passes and stopLoadingGif sees a non-null, running drawable, so it does the same stop and the same log. With any other page, today's condition fails at its first part; afterwards stopLoadingGif is simply never called. If the drawable is null or already stopped, both forms do nothing.

The failure path needs some care. Loading the GIF can throw IOException, and today that happens after pageStatusManager is assigned but before the view is registered and the listener is set. The activity is then left with a manager that has no loading view, and the stack trace is printed. I want to keep that exactly. The method that builds the view therefore declares IOException and is called as the argument of addStatusView, so an exception escapes before addStatusView runs and lands in the same catch block. The manager is still assigned on the line before, as now.

In that same case loadingDrawable is null after the failure, because the old one was recycled and cleared first and the assignment never completes. That remains true, since the assignment to the field moves together with the constructor call. The null checks in the start and stop steps are what make later events safe, so they belong inside those steps and not at the callers.

Two comments have to move along with the code. The remark that the drawable is created stopped goes with the building of the loading view. The comment in onStatusViewShow speaks of both the page test and the isRunning check; only the page test stays there, so I split it and put the part about repeated show events beside the check it describes. The comment at the top of onDestroy, that the superclass teardown runs first and the fields end up null, still holds.

For the rest of the program nothing changes shape. JY_Activity extends this class and calls the superclass versions of onCreate, onDestroy and setContentView, and those keep their signatures. All the new methods are private, so subclasses can neither override nor come to depend on them. I choose names that mention the GIF or the manager specifically, to lower the chance of clashing with something inherited from the base activity; that the base has none of these names still has to be checked by compiling.

A test should pin down the sequences more than the individual calls. Setting content twice should release the first manager before the first drawable is recycled. Destroying with a running GIF should stop it, recycle it and then release the manager. A show event for the loading page sent twice should start the drawable only once, and an event for another page should leave it alone. Those cases should pass both before and after this work, which is the whole point of it.

@@ -58,31 +58,45 @@
      * again does not leave the old ones alive.
      */
     private void initPageStatusManager() {
+        releasePageStatusManager();
+        recycleLoadingGif();
+
+        try {
+            pageStatusManager = new PageStatusManager(getWindow().getDecorView());
+            pageStatusManager.addStatusView(STATUS_LOADING, createLoadingView());
+            pageStatusManager.setOnStatusListener(this);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Inflates the loading view and gives it a fresh GIF, which is kept in loadingDrawable.
+     */
+    private View createLoadingView() throws IOException {
+        View jyLoadingView = LayoutInflater.from(this).inflate(R.layout.jy_page_status_loading, null);
+
+        GifImageView loading = jyLoadingView.findViewById(R.id.jy_loading_animation);
+        loadingDrawable = new GifDrawable(this.getResources(), R.drawable.pull_refresh_gif);
+        // The drawable is created stopped; onStatusViewShow starts it when the loading view
+        // appears.
+        loadingDrawable.stop();
+
+        loading.setBackground(loadingDrawable);
+        return jyLoadingView;
+    }
+
+    private void releasePageStatusManager() {
         if (pageStatusManager != null) {
             pageStatusManager.release();
             pageStatusManager = null;
         }
+    }
+
+    private void recycleLoadingGif() {
         if (loadingDrawable != null) {
             loadingDrawable.recycle();
             loadingDrawable = null;
-        }
-
-        try {
-            pageStatusManager = new PageStatusManager(getWindow().getDecorView());
-            View jyLoadingView = LayoutInflater.from(this).inflate(R.layout.jy_page_status_loading, null);
-
-            GifImageView loading = jyLoadingView.findViewById(R.id.jy_loading_animation);
-            loadingDrawable = new GifDrawable(this.getResources(), R.drawable.pull_refresh_gif);
-            // The drawable is created stopped; onStatusViewShow starts it when the loading view
-            // appears.
-            loadingDrawable.stop();
-
-            loading.setBackground(loadingDrawable);
-
-            pageStatusManager.addStatusView(STATUS_LOADING, jyLoadingView);
-            pageStatusManager.setOnStatusListener(this);
-        } catch (IOException e) {
-            e.printStackTrace();
         }
     }
 
@@ -104,21 +118,34 @@
         pageStatusManager.hideStatus(currentStatus);
     }
 
-    public void onStatusShown() {
-
-    }
-
-    public void onStatusHidden() {
-
-    }
-
-    @Override
-    public void onStatusViewShow(String page, View view) {
-        // Only the loading page drives the animation, and the isRunning check keeps repeated show
-        // events from restarting it.
-        if (page.equals(STATUS_LOADING) && loadingDrawable != null && !loadingDrawable.isRunning()) {
+    private void startLoadingGif() {
+        // The isRunning check keeps repeated show events from restarting the animation.
+        if (loadingDrawable != null && !loadingDrawable.isRunning()) {
             loadingDrawable.start();//开启动画
             Logger.d("开启动画");
+        }
+    }
+
+    private void stopLoadingGif() {
+        if (loadingDrawable != null && loadingDrawable.isRunning()) {
+            loadingDrawable.stop();//关闭动画
+            Logger.d("关闭动画");
+        }
+    }
+
+    public void onStatusShown() {
+
+    }
+
+    public void onStatusHidden() {
+
+    }
+
+    @Override
+    public void onStatusViewShow(String page, View view) {
+        // Only the loading page drives the animation.
+        if (page.equals(STATUS_LOADING)) {
+            startLoadingGif();
         }
     }
 
@@ -154,9 +181,8 @@
 
     @Override
     public void onStatusViewHide(String page, View view) {
-        if (page.equals(STATUS_LOADING) && loadingDrawable != null && loadingDrawable.isRunning()) {
-            loadingDrawable.stop();//关闭动画
-            Logger.d("关闭动画");
+        if (page.equals(STATUS_LOADING)) {
+            stopLoadingGif();
         }
     }
 
@@ -180,19 +206,9 @@
         // The superclass teardown runs first. The GIF and the manager are freed afterwards and set
         // to null, so later show or hide calls are skipped.
         super.onDestroy();
-        if (loadingDrawable != null && loadingDrawable.isRunning()) {
-            loadingDrawable.stop();
-            Logger.d("关闭动画");
-        }
-        if (loadingDrawable != null) {
-            loadingDrawable.recycle();
-            loadingDrawable = null;
-        }
-
-        if (pageStatusManager != null) {
-            pageStatusManager.release();
-            pageStatusManager = null;
-        }
+        stopLoadingGif();
+        recycleLoadingGif();
+        releasePageStatusManager();
     }
 
     /**
